Forwarding a space file to several rooms reports success and closes the screen as soon as the server answers, even when some or all rooms were refused. If posting the chat message fails in one room, the remaining rooms are skipped, and sending again repeats the message in rooms that already have it.

Success should be shown, and the screen closed, only when every chosen room has the message. Otherwise the screen should stay open, say how many rooms are missing, and send only to those next time, even after the activity is recreated. Leaving after a partial forward should still return RESULT_OK.

The success callback of `sendForward` does not look at who received the file. It logs `rsp.failedUsers` and `rsp.failedRooms`, posts the refresh event, shows `send_ok`, sets `RESULT_OK` and finishes. The failed rooms therefore end up only in the log, while the user is told that everything went out.

A small example shows it. Say `groupsList` is `["!a", "!b", "!c"]` and the response carries `successRoom` as `["!a", "!c"]`. Today two chat messages are posted, the `send_ok` toast appears and the screen closes, so `!b` is silently lost. Even an empty `successRoom` gives the same toast and the same close, because nothing in the callback depends on it.

The opposite error comes from the posting loops in `doOnSuccess`. They call `sendMessage` room by room with no protection, so the first exception leaves the loop and goes to the error handler. Suppose all three rooms succeed but `successRes` has only two entries. Rooms `!a` and `!b` get their message, index 2 throws, and the user sees a plain failure. The natural reaction is to press send again, and then `!a` and `!b` receive the file twice.

Both problems have one cause: the screen never records which rooms actually have the message. So I keep a set, `mDeliveredRooms`, and add a room only after `sendMessage` for that room has returned. The closing decision, the text of the toast and the list for the next request can all be derived from that set.

For the posting itself I add a helper, `deliver`, which runs one room's post, records the room on success, and logs and swallows an `Exception` on failure. Looking up `rsp.successRes[index]` happens inside that block, so a missing entry costs one room and not the rest. In the second example `!c` is simply left out of the set, and the user is told that one room of three is missing.

I considered working from `rsp.failedRooms`, since it is already there. It covers only what the server refuses, though, and says nothing about a room that the server accepted but whose chat message could not be posted. Comparing the requested rooms with the recorded ones catches both cases. It does assume that the ids in `successRoom` are the same strings as those in `groupsList`. That is probably so, because the ids are used directly to look up rooms, but it has to be checked against a real response: if the two differed, the screen would never consider itself done.

A dialog offering a retry is the other obvious design. It needs a clear label for the retry button and a question to go with it, which means new translated strings, and it adds a second path that sends. Keeping the screen open and letting the existing send action finish the job needs neither. The toast reuses `send_failure` with a count such as `(1/3)` after it, which reads the same in every language.

On the next call `sendForward` filters `groupsList` against the set and puts only the remaining rooms into the `ForwardMultiReq`. In the first example the second press requests `["!b"]` alone. If it fails again, the count is still `(1/3)`, because the total comes from the current selection and not from the shortened request. If every selected room already has the message, for instance because the user deselected `!b`, there is nothing to request and the screen closes with `send_ok`. I put that check before the password check, since a password has no meaning when nothing is sent. An empty `groupsList` does not take this shortcut: it still goes to the server, and a successful answer still closes the screen.

The filtered list is also a copy, which is useful in itself. The callback runs later and compares against the rooms that were really requested, even if the caller changes its own list while the request is running. The total is read at the same moment for the same reason.

When no room is delivered, the plain `send_failure` text appears without a count, the same message that request failures other than HTTP 410 give, and the result is left alone. When some are delivered, I set `RESULT_OK` at once even though the screen stays open. The file has been forwarded by then, so a user who gives up and goes back should return the same result as before. A later request that fails goes through the existing error handler, which does not need to change, and the result set earlier remains.

The set is filled on the io scheduler and read on the main thread, so it is wrapped with `Collections.synchronizedSet`. The callback itself is safe through `observeOn`, but a second tap can read the set while posting is still under way. I do not try to block such a tap; that is a separate matter, and today's code does not block it either.

Because the screen can now outlive a partial forward, rotation matters. An activity that forgot its delivered rooms would send duplicates again. I save the set in `onSaveInstanceState` only when it is not empty, restore it in `onCreate`, and set `RESULT_OK` again there, since the new activity instance starts without a result. `SpaceForwardActivity`, `SpaceSendActivity` and `SpaceSendSettingActivity` all extend this class, so I still have to check that any `onCreate` or `onSaveInstanceState` of their own calls through to super. They should also keep the same `file` for the life of the screen, because the set does not distinguish between files.

One cost remains. A room that the server accepted but where posting failed is requested again on the next press, so the server may handle that forward twice. Avoiding this would mean keeping each room's result and posting without a request, which is a lot of state for a rare case. Today's retry repeats it for every room, so this is still narrower. Likewise, if the security wall settings change between two presses, only the remaining rooms get the new ones.

Tests should pin down the first example with its follow-up request containing only `!b`, the short `successRes` case, and a response with no successful room. They should also cover a full success that closes with `RESULT_OK`, an empty selection that still reaches the service, and a recreation after a partial forward that keeps both the filter and the result. A post that throws in the middle room is worth its own test, asserting that the room after it still receives the message.

@@ -4,12 +4,15 @@
  * method. initSecurityWallFragment decides whether the settings fragment is shown and stores it in
  * mFragment. sendForward reads the fragment's model and traceable flag, builds one ForwardMultiReq
  * and calls NetdiskService. On success it posts a chat message into every successful room, then,
- * on the main thread, refreshes private space lists and closes the screen with RESULT_OK.
+ * on the main thread, refreshes private space lists. The screen closes with RESULT_OK only when
+ * every requested room has its message. Otherwise it stays open, and the next sendForward covers
+ * only the rooms that are still missing.
  */
 package com.syvonix.finochat.netdisk.securityWall
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -34,6 +37,8 @@
 
 import retrofit2.HttpException
 
+import java.util.Collections
+
 @SuppressLint("CheckResult")
 abstract class BaseSpaceForwardActivity : BaseActivity() {
 
@@ -53,6 +58,30 @@
             mSession.myUserId;
 
     protected lateinit var file: SpaceFile
+
+    /**
+     * Rooms that already have the chat message for this file. Filled on the io scheduler and read
+     * on the main thread, hence the synchronized wrapper.
+     */
+    private val mDeliveredRooms: MutableSet<String> =
+            Collections.synchronizedSet(LinkedHashSet<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a partial forward leaves rooms behind here, so the result it had set is set again.
+        savedInstanceState?.getStringArrayList(KEY_DELIVERED_ROOMS)?.let {
+            mDeliveredRooms.addAll(it)
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDeliveredRooms.isNotEmpty()) {
+            outState.putStringArrayList(KEY_DELIVERED_ROOMS, ArrayList(mDeliveredRooms))
+        }
+    }
+
     /**
      * Builds a fresh MessageSendService per call, bound to the room looked up by id in the current
      * session.
@@ -63,8 +92,42 @@
         messageSendService.send(message)
     }
 
+    /**
+     * Runs the post for one room and records the room once it has gone through. A failure is
+     * logged and leaves the room unrecorded, so the remaining rooms still get their message.
+     */
+    private fun deliver(roomId: String, post: () -> Unit) {
+        try {
+            post()
+            mDeliveredRooms.add(roomId)
+        } catch (e: Exception) {
+            Log.e(TAG, "post to " + roomId + " failed: " + e.message)
+        }
+    }
+
+    private fun closeAfterForward() {
+        Toast.makeText(this, getString(R.string.send_ok), Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Keeps the screen open for another attempt. If only some of the selected rooms are missing,
+     * the text carries the count, for example "(1/3)", and RESULT_OK is set right away, so leaving
+     * the screen now still reports the rooms that were reached.
+     */
+    private fun reportUndelivered(undelivered: Int, selected: Int) {
+        var text = getString(R.string.send_failure)
+        if (undelivered < selected) {
+            text = "$text ($undelivered/$selected)"
+            setResult(Activity.RESULT_OK)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val TAG = "BaseSpaceForward"
+        private const val KEY_DELIVERED_ROOMS = "deliveredRooms"
     }
 
 
@@ -109,6 +172,13 @@
     protected fun sendForward(
             groupsList: ArrayList<String>
     ) {
+        // Rooms reached by an earlier, partial attempt are left out, so they get no second message.
+        val selectedCount = groupsList.size
+        val pendingRooms = ArrayList(groupsList.filter { it !in mDeliveredRooms })
+        if (selectedCount > 0 && pendingRooms.isEmpty()) {
+            closeAfterForward()
+            return
+        }
         // A null model or empty password skips the check; otherwise the password must be exactly 6
         // characters, so "12345" shows a toast and sends nothing.
         val securityWallModel = mFragment?.getSecurityWallModel()
@@ -132,12 +202,13 @@
             file.owner,
                 file.public,
             mFragment?.isTraceable() ?: false,
-            groupsList,
+            pendingRooms,
             ArrayList(),
             securityWallModel
         )
         // doOnSuccess sits before observeOn, so the per-room sends run on the io scheduler ahead
-        // of the UI callback; an exception thrown there is routed to the error handler below.
+        // of the UI callback; deliver keeps a failing room from stopping the others, and the UI
+        // callback then finds that room missing from mDeliveredRooms.
         NetdiskService.forwardMultiple(req)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -145,18 +216,20 @@
                 //调用新建消息的send方法发送消息
                 if (file.message !is MediaMessage) {
                     for (it in rsp.successRoom) {
-                        sendMessage(file.message!!, it)
+                        deliver(it) { sendMessage(file.message!!, it) }
                     }
                 } else {
                     val msg = file.message as MediaMessage
-                    // Pairs rooms and results by position, so successRes needs at least as many
-                    // entries as successRoom; the same msg object is updated and sent for each
+                    // Pairs rooms and results by position; a room without an entry in successRes
+                    // counts as undelivered. The same msg object is updated and sent for each
                     // room.
                     rsp.successRoom.forEachIndexed { index, roomId ->
-                        if (file.securityWall != null || req.securityWall != null)
-                            msg.addFlag(2)
-                        msg.setUrl(null, rsp.successRes[index])
-                        sendMessage(msg, roomId)
+                        deliver(roomId) {
+                            if (file.securityWall != null || req.securityWall != null)
+                                msg.addFlag(2)
+                            msg.setUrl(null, rsp.successRes[index])
+                            sendMessage(msg, roomId)
+                        }
                     }
                 }
             }
@@ -166,9 +239,14 @@
                 // Signals listeners to reload the private space file list after a successful
                 // forward.
                 SpaceFileRefreshEvent(SpaceType.Private).post()
-                Toast.makeText(this, this.getString(R.string.send_ok), Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_OK)
-                finish()
+                // Compared with the requested rooms rather than failedRooms, so rooms whose chat
+                // message could not be posted count as well.
+                val undelivered = pendingRooms.count { it !in mDeliveredRooms }
+                if (undelivered == 0) {
+                    closeAfterForward()
+                } else {
+                    reportUndelivered(undelivered, selectedCount)
+                }
             }, {
                 // HTTP 410 gets the dedicated error_delete message; any other failure, including
                 // non-HTTP errors, shows send_failure.
